Items hand out their weapon and armor data only as one raw list of the common base type. Every caller that needs the weapon values of an item, or its armor values, has to walk that list, test each entry's class and cast it. The class comment also says the first entry is the one that counts, but nothing gives callers that entry directly. Items should answer these questions themselves: the entry that counts, the first entry of a given kind, all entries of a kind, and whether such an entry exists. The existing raw list must keep working as before.

An item template today keeps its weapon and armor data in `typeData`, a `List<ItemTypeData>`. It is filled from inline elements that may be `Armor`, `Weapon` or `RangeWeapon`. The only way to reach that data is `getTypeData()`, which returns the live list typed as the base class. The class comment states a rule, "the first one is the one that counts", but no method in the class applies that rule.

That leaves the real work to every caller. The print code for fights takes both `getType()` and `getTypeData()`, so it probably loops over the list, checks classes and casts. Any screen that wants to show damage or armor values has to do the same. Each of those places has to decide again what "the one that counts" means and which subclass it expects. A template is the natural owner of that knowledge, because it is the template's own data and the template's own rule.

I want one query for each question a caller really asks. What is the entry that counts? That is the first entry, whatever its class. What is the first entry of this kind? This gives a typed result with no cast at the call site. What are all entries of this kind? Does the item carry any entry of this kind? On top of these I add three shortcuts for the known kinds, `getArmor()`, `getWeapon()` and `getRangeWeapon()`, because those are the classes the persistence annotation names. The shortcuts are one-liners over the generic lookup, so they add no new behaviour of their own.

The generic lookup is `<T extends ItemTypeData> T getTypeData(Class<T>)`. It overloads the existing no-argument `getTypeData()` and leaves it alone. Callers that use the no-argument form today keep getting exactly the same live list. The overload resolves cleanly because the two signatures differ in arity. The all-entries variant is named `getAllTypeData(Class<T>)` so it cannot be confused with the single-result form. The entry that counts is `getPrimaryTypeData()`.

I could instead add a field for each kind, or change the annotated list into separate `@ElementList` fields per class. That would change how items are read from the rule data, and saved data and rule files rest on that format. It would also break the caller that reads `getTypeData()` as one list. Deriving everything from the one existing list on each call keeps the stored format untouched. It also respects the existing comment that the list is live. A caller that edits the list sees the typed lookups follow its edits, because there is no second copy to get out of sync. I note that in the comment on `getTypeData()`.

For matching I use `Class.isInstance` and `Class.cast` rather than comparing classes for equality. A subclass therefore counts as its superclass. If `RangeWeapon` happens to extend `Weapon` (I have not checked), then `getWeapon()` on an item whose only entry is a range weapon returns that range weapon. I think that is the right reading of "first weapon". A caller that wants ranged data specifically asks for `RangeWeapon` and still gets only those entries. The class comment describes the shortcuts, and the matching rule follows from the generic method's documentation.

`getAllTypeData` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. The raw list is live on purpose, but a filtered list is a snapshot. Letting callers add to it would suggest that the additions reach the template, which they would not. Making it unmodifiable turns that mistake into an immediate exception instead of a silent loss.

The no-argument constructor starts `typeData` as an empty list, and its comment explains that `getTypeData()` then never returns null. Whether the persistence layer can replace the field with null when an item has no inline elements still has to be checked. Because of that, the new lookups treat a null list like an empty one. They do not change the constructor or the old getter, which stay exactly as they are. I extend the constructor comment to say that the typed lookups also find nothing on such a template.

For edge cases: an empty list gives null from `getPrimaryTypeData()`, null from the single-result lookups and the shortcuts, false from `hasTypeData`, and an empty unmodifiable list from `getAllTypeData`. A list with several entries of the same kind gives the first of them from the single-result lookup and all of them, in list order, from the all-entries lookup. A null class argument fails with a NullPointerException at `isInstance` once the list holds at least one entry. Asking for a class at all makes no sense without one, so I do not guard it.

Take a concrete example: a template whose list holds a `Weapon` w followed by an `Armor` a, say a shield. Today the only answer the template gives is the list [w, a], and the caller has to cast. With the new methods, `getPrimaryTypeData()` returns w, `getWeapon()` returns w, `getArmor()` returns a, and `hasTypeData(Armor.class)` is true. `getAllTypeData(Weapon.class)` returns [w], plus any range weapon if the subclass relation holds. `getRangeWeapon()` returns null unless such an entry exists. `getTypeData()` still returns the same live [w, a].

A second example is a plain item such as a lantern, read with no inline elements. Its list is empty, so today `getTypeData()` returns []. Afterwards it still returns [], while `getPrimaryTypeData()` and all three shortcuts return null and `getAllTypeData(Armor.class)` returns an empty list.

Beyond the methods themselves, the comments have to follow. The file header describes the list and should mention that it can be queried by class. The class Javadoc should name the method that applies the "first one counts" rule and the typed accessors. The field gets a short comment saying that entries keep file order and the first is the primary one, since the whole primary-entry rule depends on that order. None of the existing results, keys, texts or the sort order change.

A test should build templates through the no-argument constructor and fill the live list. It should pin down that the primary entry is the first one regardless of class, and that the single-result lookup skips entries of other classes. It should check that the all-entries lookup keeps order, returns a list that rejects `add`, and does not track later edits. It should also cover the empty-list results named above, and show that `getTypeData()` still returns the identical list object and that edits made through it become visible to the typed lookups.

@@ -1,6 +1,7 @@
 /*
  * Describes one item of the rule data: its id, type, weight in gram and a list of weapon or armor
- * data read from inline elements. Display names are looked up in the inherited i18n bundle under
+ * data read from inline elements. The entries of that list can also be queried by their class, so
+ * callers need no casts of their own. Display names are looked up in the inherited i18n bundle under
  * keys built from the id. Sorting compares those localized names, so the order follows the
  * bundle's language rather than the ids.
  */
@@ -8,6 +9,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.MissingResourceException;
 
@@ -18,7 +20,11 @@
 
 /**
  * An item of the rule data. Weapons and armor carry their data as inline "armor", "weapon" or
- * "rangeweapon" elements; the first one is the one that counts.
+ * "rangeweapon" elements; the first one is the one that counts and is returned by
+ * {@link #getPrimaryTypeData()}. Entries of a particular kind are found with
+ * {@link #getTypeData(Class)} and {@link #getAllTypeData(Class)}, or with the shortcuts
+ * {@link #getArmor()}, {@link #getWeapon()} and {@link #getRangeWeapon()}. A subclass counts
+ * as its superclass in all of these lookups.
  */
 public class ItemTemplate extends BasePluginData implements Comparable<ItemTemplate> {
 
@@ -31,13 +37,14 @@
 	/** In gram */
 	@Attribute(required=false)
 	private int weight;
+	/** In file order; the first entry is the primary one */
 	@ElementList(inline=true, types={Armor.class, Weapon.class, RangeWeapon.class})
 	private List<ItemTypeData> typeData;
 
 	//-------------------------------------------------------------------
 	public ItemTemplate() {
 		// Starts empty, so getTypeData on a template made with this constructor returns an empty
-		// list rather than null.
+		// list rather than null, and the typed lookups of the type data find nothing.
 		typeData = new ArrayList<ItemTypeData>();
 	}
 
@@ -119,6 +126,38 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * @return TRUE if at least one entry of the type data is an instance of the given class
+	 */
+	public boolean hasTypeData(Class<? extends ItemTypeData> cls) {
+		return getTypeData(cls)!=null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the first armor entry of the type data, or NULL if there is none
+	 */
+	public Armor getArmor() {
+		return getTypeData(Armor.class);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the first weapon entry of the type data, or NULL if there is none
+	 */
+	public Weapon getWeapon() {
+		return getTypeData(Weapon.class);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the first range weapon entry of the type data, or NULL if there is none
+	 */
+	public RangeWeapon getRangeWeapon() {
+		return getTypeData(RangeWeapon.class);
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * @return the weight in gram
 	 */
 	public int getWeight() {
@@ -127,8 +166,53 @@
 
 	//-------------------------------------------------------------------
 	public List<ItemTypeData> getTypeData() {
-		// Returns the live list, so changes made by the caller change the template.
+		// Returns the live list, so changes made by the caller change the template. The typed
+		// lookups below read the same list, so they see such changes as well.
 		return typeData;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * @return the first entry of the type data, which is the one that counts, or NULL if the
+	 *   item has no type data
+	 */
+	public ItemTypeData getPrimaryTypeData() {
+		if (typeData==null || typeData.isEmpty())
+			return null;
+		return typeData.get(0);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param cls Class of the wanted entry; subclasses match as well
+	 * @return the first entry of the type data that is an instance of the given class, or NULL
+	 *   if there is none
+	 */
+	public <T extends ItemTypeData> T getTypeData(Class<T> cls) {
+		if (typeData==null)
+			return null;
+		for (ItemTypeData data : typeData) {
+			if (cls.isInstance(data))
+				return cls.cast(data);
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param cls Class of the wanted entries; subclasses match as well
+	 * @return all entries of the type data that are instances of the given class, in list order.
+	 *   The returned list is an unmodifiable snapshot and never NULL.
+	 */
+	public <T extends ItemTypeData> List<T> getAllTypeData(Class<T> cls) {
+		List<T> ret = new ArrayList<T>();
+		if (typeData!=null) {
+			for (ItemTypeData data : typeData) {
+				if (cls.isInstance(data))
+					ret.add(cls.cast(data));
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
 }
